The amounts and rates on this card order record are plain text, and the record leaves all parsing to its callers. When such a text is null, blank or malformed, the conversion fails wherever the caller happens to do it, with an error that does not say which field was bad. With this many numeric fields on one record, that makes a bad response slow to trace.

We want a supported way to read each amount and rate as a number that fails with a message naming the field and, where there is one, the offending text. Existing accessors, the values they return and the serialized form must stay as they are.

The record keeps every scalar as a String, and its header comment says outright that nothing in it parses, converts or checks a value. That is a fair design for a result object, but it pushes the failure of a bad number out to whoever converts it, and the converter knows only the text it was handed, not where the text came from.

The comments on the fields already concede that conversion happens. The one on assureOutValue says Batch holds the same value as a double and that a null or malformed string throws at that point. The ones on orderAmount and pointsValue say much the same, with the extra twist that pointsValue is called pointValue on the other side. So the failure is foreseen in writing, yet nothing is offered to make it readable.

Take orderAmount holding "12,50". A caller who passes it to Double.parseDouble gets a NumberFormatException whose message is along the lines of: For input string: "12,50". Nothing in it says orderAmount. If several fields are converted in a row, only the line number in the stack trace tells them apart, and if the conversion sits in a shared helper even that takes digging.

A null is worse. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a caller that carefully catches the latter still lets the null through. A value that is absent and a value that is garbled are both bad input from the same source, and I want them to arrive as the same exception type with different wording.

The first option I consider is checking in the setters, because that is the earliest moment the bad text is known. I reject it. Bean takes a PointRateInfo through setResult, so this object is probably filled from a server response, and a throwing setter would turn one odd rate into the loss of the whole result, even for a screen that only displays the text. Text that is stored today has to remain storable.

So the check belongs to reading a value as a number, and it has to be something the caller opts into. The natural shape would be a parsing method beside each getter. The obstacle is serialization: PointRateInfo implements Serializable, and the class body opens without a serialVersionUID. Java then derives a default one from the class shape, and non-private methods are part of that. A single new public method would change the number, and anything serialized earlier would be refused on reading.

Declaring a serialVersionUID now would only help if it matched the value the runtime derives at present, and picking an arbitrary one breaks old data just as surely. A static nested class avoids the question. Its methods belong to itself, not to PointRateInfo, so the derived number is untouched. I also have it go through the public getters instead of the private fields, because older compilers generate synthetic accessor methods on the outer class for private access, and those count towards the number too.

A nested class has a second benefit. If the result is bound by property name, as the naming of the getters and setters suggests, new methods of the get kind on the record could show up as extra properties. Static methods on Numbers, each taking the record as a parameter, do not look like properties of it. The price is a slightly longer call, Numbers.orderAmount(info) in place of a method on info, and I accept that. I put the serialization reason in the class comment, since otherwise someone will tidy the methods into the outer class.

For coverage I take every amount and rate on the record: assureOutValue, cashAmount, currencyConversionFee, the three exchange rates, orderAmount, pointRate and pointsValue. Limiting it to the three that the comments compare with Batch would leave the same anonymous failure for the rest. Each method carries the name of its field, so the failure for pointsValue says pointsValue even when the destination is spelled pointValue.

All of them share one private parse method. Null and blank text give a message such as PointRateInfo.orderAmount is missing. Text that does not parse gives PointRateInfo.orderAmount is not a number: "12,50", with the parser's own exception attached through initCause, because NumberFormatException has no constructor that takes a cause. Good text is unaffected: "12.50" comes back as 12.5, exactly what the comment on assureOutValue promises, and " 12.50 " also works because parseDouble ignores surrounding whitespace.

There is one class of input where parseDouble is too generous for money. It accepts "NaN" and "Infinity", and "1e999" quietly becomes infinity. A direct conversion today lets such a value flow into later arithmetic, where it poisons totals without any exception. The new method refuses it with a third wording, not a finite number, again quoting the text. I stop there: negative amounts and zero rates may be legitimate for reversals or unset rates, so judging a range stays with the caller.

NumberFormatException is the right type to keep. Callers that already guard a conversion with a catch for it can switch over without changing the catch, and the null case now lands in that same catch. I leave the card number and other identifiers out of the message, since an error text tends to end up in logs. The field name and its value are enough to say what is wrong.

Several comments have to follow. The header's claim that nothing parses becomes false, so it should say that the accessors pass text through while Numbers does the reading. The notes on assureOutValue, orderAmount and pointsValue should point to the matching method, and the one on the exchange rates should say each is read on its own, because nothing compares them with each other or with currency.

A test should pin the messages per field, because the likeliest mistake is a pasted name that does not match its getter. I would give each of the nine fields a distinct value and check that each method returns its own, then repeat with bad text and check the name in the message. Beyond that, null, an empty string, "12,50" with its cause, and "NaN" cover the branches. Comparing the value from ObjectStreamClass.lookup before and after would confirm that the serialized identity holds. The callers that fill Batch still have to be moved over separately; until then they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serializable result record for a card order. It carries amounts, rates, enterprise and terminal
  * identifiers, status flags, and two nested lists (currencies and point-rate entries). Every
- * scalar is a String, so nothing here parses, converts or checks a value, and callers must do any
- * arithmetic or validation themselves. Bean exposes one of these as its result.
+ * scalar is a String, and the accessors pass it through without parsing or checking it. The nested
+ * class Numbers reads the amounts and rates as doubles and names the field it cannot read.
+ * Arithmetic, range checks and all other validation stay with the caller. Bean exposes one of these
+ * as its result.
  */
 package com.gy.amobile.company.mcard.model;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Batch keeps the same value as a double, so copying it across needs parsing, for example
-	 * "12.50" becomes 12.5. A null or malformed string throws at that point.
+	 * "12.50" becomes 12.5. Numbers.assureOutValue does this, and its exception names this field
+	 * when the string is null, blank or malformed.
 	 */
 	private String assureOutValue;
 
@@ -39,7 +42,8 @@
 	private String entType;
 	/**
 	 * This rate and the two rates below are independent strings. Nothing here keeps them
-	 * consistent with each other or with currency.
+	 * consistent with each other or with currency. Numbers reads each rate on its own and does not
+	 * compare them either.
 	 */
 	private String exchangeRate;
 	private String hsbExchangeRate;
@@ -49,7 +53,7 @@
 	private String operNo;
 	/**
 	 * This is a String here and in PaymentInfo but a double in Batch, so moving values between
-	 * them needs explicit conversion.
+	 * them needs explicit conversion. Numbers.orderAmount converts this String to a double.
 	 */
 	private String orderAmount;
 	private String orderDate;
@@ -74,7 +78,8 @@
 	private List<PointRate> pointRateInfos;
 	/**
 	 * This field is spelled pointsValue, while Batch uses pointValue. Mapping between the two must
-	 * name both fields and also convert from String to double.
+	 * name both fields and also convert from String to double. Numbers.pointsValue does the
+	 * conversion and reports a failure under the spelling used here.
 	 */
 	private String pointsValue;
 	private String posNo;
@@ -362,4 +367,76 @@
 		this.originalNo = originalNo;
 	}
 
+	/**
+	 * Reads the amounts and rates of a PointRateInfo as doubles. Every method throws a
+	 * NumberFormatException that names the field when its text is null, blank, not a number or not
+	 * finite.
+	 *
+	 * These methods sit in a nested class on purpose. PointRateInfo declares no serialVersionUID, so
+	 * a new non-private method on it would change the default one and make objects serialized
+	 * earlier unreadable. For the same reason the fields are read through the public getters.
+	 */
+	public static final class Numbers {
+
+		private Numbers() {
+		}
+
+		public static double assureOutValue(PointRateInfo info) {
+			return parse("assureOutValue", info.getAssureOutValue());
+		}
+
+		public static double cashAmount(PointRateInfo info) {
+			return parse("cashAmount", info.getCashAmount());
+		}
+
+		public static double currencyConversionFee(PointRateInfo info) {
+			return parse("currencyConversionFee", info.getCurrencyConversionFee());
+		}
+
+		public static double exchangeRate(PointRateInfo info) {
+			return parse("exchangeRate", info.getExchangeRate());
+		}
+
+		public static double hsbExchangeRate(PointRateInfo info) {
+			return parse("hsbExchangeRate", info.getHsbExchangeRate());
+		}
+
+		public static double orderAmount(PointRateInfo info) {
+			return parse("orderAmount", info.getOrderAmount());
+		}
+
+		public static double poiExchangeRate(PointRateInfo info) {
+			return parse("poiExchangeRate", info.getPoiExchangeRate());
+		}
+
+		public static double pointRate(PointRateInfo info) {
+			return parse("pointRate", info.getPointRate());
+		}
+
+		public static double pointsValue(PointRateInfo info) {
+			return parse("pointsValue", info.getPointsValue());
+		}
+
+		private static double parse(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				throw new NumberFormatException("PointRateInfo." + field + " is missing");
+			}
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						"PointRateInfo." + field + " is not a number: \"" + text + "\"");
+				named.initCause(e);
+				throw named;
+			}
+			// parseDouble accepts "NaN" and turns "1e999" into infinity without complaint
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new NumberFormatException(
+						"PointRateInfo." + field + " is not a finite number: \"" + text + "\"");
+			}
+			return number;
+		}
+	}
+
 }
